A photo upload that hits a network error (a timeout, or the connection dropping while the image is sent) fails silently today. The progress dialog closes and nothing else happens, so the photo or selfie is not saved and the user has to notice and start the upload again. Uploads on mobile connections fail like this often enough to matter. A failed upload should be re-sent automatically a couple of times, with the same data and with the progress dialog still showing. It should give up only when retries run out, the request was cancelled, or the screen is closing.

Right now `onFailure` does one thing: it calls `ProgressDialogUtility.dismissProgressDialog()`. Retrofit calls `onFailure` when the request never produced an HTTP response, such as an I/O error or a timeout. Server-side rejections like the face-check statuses go through `onResponse` and are already handled there. So a transient network problem during the upload simply ends the flow. The dialog closes, no toast appears, `requestProfile` is not called, and for the selfie slot the activity stays open with `setSelfieYn` untouched.

I want to re-send the same request a bounded number of times before giving up. This callback is the natural place for it because the callback already knows when a request failed at the network level. A Retrofit `Call` can only be executed once, but `call.clone()` returns a fresh call with the same request, body included, and `enqueue(this)` routes the result back into this same callback. Calling the API again through the activity would need the element and endpoint to be rebuilt or passed around. `clone` needs neither, and it keeps the callback self-contained. Reusing `this` also means the retry counter lives on the instance. The activity creates a new `PhotoUpdateCallback` for every upload, so the counter starts fresh per upload and needs no reset.

The retry must not run in three cases. The first is when the attempts are used up. The second is when the call was cancelled, which `call.isCanceled()` reports. The third is when the activity is finishing, which `photoActivity.isFinishing()` reports. A cancelled call means someone deliberately stopped it, and re-sending would undo that. A finishing activity has nobody left to show the result to. Calling `setResult` or `finish` on it again from a late success would be pointless at best. I put these three checks in one small private predicate so `onFailure` stays readable. During a retry, `onFailure` returns without dismissing the progress dialog. The user keeps seeing that work is in progress, and whichever attempt finally ends the flow dismisses it, either in `onFailure` or through the existing dismissal at the end of `onResponse`.

For the limit I use a default of 2 retries, so at most three attempts in total. That is enough to ride out a brief drop without keeping the user waiting on a dead network. The existing two-argument constructor is the one the activity uses. It keeps its signature and delegates to a new three-argument constructor that takes the retry count, so the caller compiles unchanged. That caller now gets retries by default, which is the point of the change, and the task says so. The new constructor clamps negative values to 0, so passing 0 or less gives back today's behaviour exactly.

I am deliberately not retrying unsuccessful HTTP responses or non-success statuses in `onResponse`. Those are answers from the server, such as 601 or 603 for the face check, and sending the same photo again would get the same answer. Retrying only in `onFailure` keeps the change to genuinely transient errors. I am also not adding a failure toast. That would need message text that this file does not have today, and it is a separate decision from retrying.

Two examples. In the first, the first attempt times out and the second succeeds with `RESULT_SUCCESS` for photo index 3. Today the dialog closes after the timeout and the selfie is never recorded. With the change, `retryCount` becomes 1, the cloned call succeeds, and `onResponse` broadcasts the refresh, sets the selfie flag to "Y", returns `RESULT_OK` and finishes. In the second, every attempt fails. Attempts one and two each fail with `retryCount` at 0 and then 1, both below 2, so each is re-sent. The third fails with `retryCount` at 2, the check `2 < 2` is false, and the dialog is dismissed just as it is today.

Callbacks from Retrofit's Android executor probably arrive on the main thread, so the plain `int` counter needs no synchronisation. That still has to be checked if a different executor is configured. The header comment describes the callback's behaviour, so I extend it to mention the retry. The comment on the dismissal at the end of `onResponse` stays true.

A test should pin down several things. With a default-constructed callback, two failures cause two `clone().enqueue` calls and no dismissal, and a third failure dismisses. A cancelled call is never re-sent. A finishing activity stops retries. A limit of 0 dismisses on the first failure.

@@ -4,6 +4,10 @@
  * the selfie as done, broadcasts a view refresh and closes the activity with RESULT_OK; any other
  * photo reloads the profile. Face-check failures 601 and 603 show the server message and the photo
  * tip popup, and other statuses show only the message.
+ *
+ * A network failure (no HTTP reply at all) is re-sent on a copy of the call up to a retry limit,
+ * as long as the call was not cancelled and the activity is not finishing. While retrying, the
+ * progress dialog stays up; only the final outcome dismisses it.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -26,15 +30,41 @@
      * Kept so onResponse can read the uploaded photo's index.
      */
     final UpdateProfileElement element;
+    /**
+     * How many times a failed upload is re-sent before giving up, unless given otherwise.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    final int maxRetries;
+    private int retryCount = 0;
 
     PhotoUpdateCallback(PhotoInputActivity activity, UpdateProfileElement element) {
+        this(activity, element, DEFAULT_MAX_RETRIES);
+    }
+
+    PhotoUpdateCallback(PhotoInputActivity activity, UpdateProfileElement element, int maxRetries) {
         this.photoActivity = activity;
         this.element = element;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<BaseData> call, Throwable t) {
+        if (canRetry(call)) {
+            retryCount++;
+            // A call runs only once, so a copy carrying the same photo is sent instead.
+            call.clone().enqueue(this);
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
+    }
+
+    /**
+     * A cancelled call or a closing screen has nobody waiting for the result, so neither is retried.
+     */
+    private boolean canRetry(Call<BaseData> call) {
+        return retryCount < maxRetries
+                && !call.isCanceled()
+                && !photoActivity.isFinishing();
     }
 
     @Override
